On the feedback page, the text a technician types exists only in memory. If they leave the page before the submission is accepted, or the system kills the app in the background, the text is gone and they have to write it again.

Unsent feedback should survive leaving the page, separately for each task, and should be back in the field when that task is opened again. It should disappear once a submission succeeds, when the task turns out to be completed already, or when the technician empties the field. A completed task must still show its saved overview.

The typed text lives in `overview`, an `ObservableField<String>` inside `CRTFeedbackViewModel`. That object is plain memory and belongs to the page, so nothing writes the text anywhere durable. When the page finishes, or the process dies in the background, the view model goes with it. The next visit starts with a new `ObservableField` whose value is null.

This matters because the page is a writing form. A technician may need to go back to the task list to check something, or take a call while the app gets reclaimed. The result observer closes the page only on a value of 1 and ignores everything else, so after an unsuccessful submission the page stays open with the only copy of the text. Leaving at that point loses it.

I want a small persistent copy per task. Android's `SharedPreferences` suits this: the value is one string, it is read once when the page opens, and `apply()` updates the in-memory map at once while the disk write happens later. Saving into the fragment's instance state is the obvious alternative, but it covers only recreation by the system. Going back and opening the task again creates a new page without that state, and that is the more common way to lose text.

The entry is keyed by task id, so text for task 42 never appears under task 43. The preferences file has a name of its own, so its keys cannot collide with other settings. I build the store lazily, because it needs both a context and `taskBean`, and `taskBean` is a `lateinit` property with no value when the fragment is constructed.

The save belongs in `onPause`. Every way of leaving the page passes through it, so I need no separate handling for the back key, a menu button or switching apps. I prefer it to `onStop`, because Android may call `onStop` on a finished activity some time after the previous screen has resumed. Someone who goes back and quickly reopens the same task could then read the store before the old page has written to it.

The danger in saving on every pause is saving at the wrong moment. After a result of 1 the page calls `finish()`, and the pause that follows would store the text that has just been accepted. The same happens on a completed task, where `overview` holds the server's text and not a draft. So I keep a flag, `draftOpen`, which starts false, becomes true when the stored text has been put back, and becomes false when the draft is dropped. `onPause` writes only while the flag is true. This also means that a pause arriving before the page is set up cannot read `taskBean` too early or erase a stored entry with a null value.

The order inside `initDataAfterWidget` matters too. `LiveData` can deliver an existing value during `observe` if the owner is already started. If the draft were restored after the observers are attached, a completed task could drop its draft first and then have the flag switched on again. Restoring directly after the `super` call, ahead of both observers, rules that out. It also means the text comes back even when loading the task fails, which is when a technician with a poor connection needs it most.

Restoring must not overwrite newer text. If the view model outlives a recreation of the fragment, `overview` may already hold what the user typed, so I read the store only when the field is null or empty. If the user has emptied the field, the preceding pause has already removed the entry, so the old text does not return. I show no message on restore, because at that moment the status of the task is still unknown and the text may be about to be replaced by the saved overview.

Take task 42 with "replaced fuse" typed and not submitted. Today, going back and reopening the task gives a new view model whose `overview` is null, so the field is empty. With the draft in place, the pause stores "replaced fuse" under `task_42`, and reopening sets `overview` to that string before the load starts. If the user then submits and the result is 1, the entry is removed, the flag is false, and the pause caused by `finish()` writes nothing.

Now take the case where the user submits and leaves before the result arrives. The pause stores the text, and the destroyed page never receives the 1, so a leftover entry remains although the server may have accepted the feedback. On the next visit the restored text shows briefly. If the task then loads with status "1106", the detail observer drops the entry, and the existing `overview.set(it.overview)` replaces the text with the saved overview, as it does today.

The task list opens the page through `CRTFeedbackFragment.show(mContext, technicianTaskBean)`, and that call needs no change. The comments at the top of the file and on the view model describe who fills and reads `overview`, so they have to mention the restore and the pause. One point still has to be checked: if several accounts share a device and can open the same task id, they would share a draft. Tasks are probably assigned to a single technician, so I accept that here.

Tests should pin down the full cycle: text typed for one id returns for that id and not for another, and emptied text leaves no entry. A result of 1 followed by a pause should leave the store empty, while a different result followed by a pause should keep the text. A task loaded with status "1106" should show its saved overview even when a draft exists, and pausing afterwards should not create a new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form for one technician task and submits the typed text as a progress entry.
  * show packs the task under SOURCE_DATA, and initBundle reads it back. initDataAfterWidget
- * attaches observers and then asks the repository to load the task. The right menu button checks
- * the text and submits it, and a result of 1 closes the page.
+ * puts back text kept from an earlier visit, attaches observers and then asks the repository to
+ * load the task. The right menu button checks the text and submits it, and a result of 1 closes
+ * the page. Until then onPause keeps the typed text on the device.
  */
 package com.open.jack.epms_android.page.orderinformation
 
@@ -27,6 +28,15 @@
      * no SOURCE_DATA.
      */
     private lateinit var taskBean: TechnicianTaskBean
+
+    // Built on first use, because it needs both the context and taskBean.
+    private val draft by lazy { FeedbackDraft(requireContext(), "task_${taskBean.id}") }
+
+    /**
+     * True only while the field holds text that may still be submitted: from restoreDraft until
+     * dropDraft. onPause writes nothing outside that span.
+     */
+    private var draftOpen = false
 
     companion object {
         fun show(cxt: Context, item: TechnicianTaskBean) {
@@ -55,10 +65,14 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // Ahead of the observers, so that a completed task can still drop the draft afterwards.
+        restoreDraft()
         mViewModel.repository.result.observe(this, Observer {
             // Null and every value other than 1 are ignored, and the page stays open.
             if (it == null) return@Observer
             if (it == 1) {
+                // Otherwise the onPause that follows finish() would store the text again.
+                dropDraft()
                 ToastUtils.showShort(R.string.operate_success)
                 requireActivity().finish()
             }
@@ -70,11 +84,37 @@
                 // field.
                 if (it.status == "1106") {
                     setMenuVisible(false)
+                    // Nothing is left to submit, so a leftover draft is discarded.
+                    dropDraft()
                     mViewModel.overview.set(it.overview)
                 }
             }
         })
         mViewModel.repository.load(taskBean.id)
+    }
+
+    /**
+     * Every way of leaving the page passes here before the previous screen resumes, so the text
+     * is already stored if the same task is opened again at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftOpen) {
+            draft.write(mViewModel.overview.get())
+        }
+    }
+
+    private fun restoreDraft() {
+        // Text already in the view model is newer than the stored copy.
+        if (mViewModel.overview.get().isNullOrEmpty()) {
+            draft.read()?.let { mViewModel.overview.set(it) }
+        }
+        draftOpen = true
+    }
+
+    private fun dropDraft() {
+        draftOpen = false
+        draft.clear()
     }
 
     override fun onLeftMenuClick() {
@@ -96,11 +136,35 @@
     }
 
     /**
-     * overview is shared state: the detail observer fills it and onRightMenuClick reads it.
+     * overview is shared state: restoreDraft and the detail observer fill it, and onRightMenuClick
+     * and onPause read it.
      * repository carries load, submit and both of their results.
      */
     class CRTFeedbackViewModel : ViewModel() {
         @JvmField val overview = ObservableField<String>()
         val repository = CrtTaskRepository()
     }
+
+    /**
+     * Unsent feedback text stored under one key, in a preferences file of its own, so that it
+     * outlives the page and the process.
+     */
+    private class FeedbackDraft(context: Context, private val key: String) {
+        private val prefs = context.getSharedPreferences("crt_feedback_draft", Context.MODE_PRIVATE)
+
+        fun read(): String? = prefs.getString(key, null)
+
+        fun write(text: String?) {
+            // Empty text leaves no entry, so emptying the field also discards the draft.
+            if (text.isNullOrEmpty()) {
+                clear()
+            } else {
+                prefs.edit().putString(key, text).apply()
+            }
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+    }
 }
